Two statements in the courtroom cases are set up wrongly. In the right-of-way case, the landowner's claim that nobody ever used the passage cannot be contradicted, even though the file holds two witnesses' testimony to twenty years of use. In the trees case, the neighbour's pressed statement is "contradicted" by the land map, but the map actually agrees with it. Both should be answerable by evidence that really refutes them.

Each statement carries at most one contra link: an evidence id plus a text restating that evidence. The pattern across the file is that every false claim by the accuser gets a contra. Each defendant's first statement is a self-damaging falsehood that is pressed and then refuted. Two statements break that pattern. In c228, c228a3 ("محدش استخدم الممر قبل كده") has no contra at all. The comment above the witness even points out that d3 describes twenty years of use of the passage. Because of this, d3 and d4 are cited nowhere in the case. In c230, c230b1 has the neighbour say the trees were in his own land. That matches his stated position and c230b2, and d1 ("الأشجار داخل حدود الجار المسجلة") confirms it, yet d1 is wired up as its contradiction.

Under the present data, a player who presents d3 against c228a3 gets nothing, because there is no contra to match. The lie stands unanswerable even though the file disproves it. A player who presents d1 against c230b1 is rewarded for "contradicting" a statement with evidence that supports it. With the fix, d3 matches c228a3, and d1 against c230b1 refutes a real falsehood.

For c228a3, d3 and d4 could both serve, but d3 (two witnesses, twenty years) is what the existing comment names. It is also an outside record, not the owner's own admission. The contra text follows the file's convention of restating the evidence description and ending with the third stock phrase, "والورق لا يكذب.", as the other third statements do. For c230b1, keeping d1 and the pressed text and correcting the statement is the smaller, more faithful fix. The neighbour now blurts that the trees were in the owner's land, which d1 does refute, as in the other four cases. Switching the contra to another piece of evidence would leave a statement that no evidence contradicts.

Comments have to follow. The evidence note in c228 says d3 and d4 are never cited, which becomes false for d3. The witness comment in c228 describes c228a3 as lacking a contra. The comment on c230's second witness also claims four contra links to d1. There are actually three: c230a1, c230a2 and c230b1, since c230a3 cites d3. That number should be corrected while the comment is being rewritten. Ids, press text, objections, closings, endings and xp all stay as they are, so the list that Content gathers through cases() has the same size and order.

A test should check that in case228 the statement c228a3 has a contra pointing at d3. It should also check that in case230 every statement with a contra cites an id registered on that CaseFile. It is worth asserting that c230b1's text differs from c230b2's claim, so the self-contradicting pattern cannot silently revert.

@@ -219,8 +219,8 @@
             "متوسطة",
             "القاضي: الجلسة مفتوحة. نزاع ملكية على حق مرور في أرض زراعية، والاتهام يقول إن الجار تعدّى على حق مالك الأرض."
         );
-        // d3 and d4 are never cited by any contra in this case. They are reachable only through
-        // start.
+        // d3 answers c228a3 below. d4 is never cited by any contra in this case and is reachable
+        // only through start.
         c.ev(new Model.Evidence("d1","سند الملكية",
             "سند الملكية يذكر حق مرور للجار في الوثائق القديمة."));
         c.ev(new Model.Evidence("d2","خريطة قديمة",
@@ -238,14 +238,15 @@
 
         c.start("d1","d2","d3","d4");
 
-        // c228a3 is the only statement in w1 with no contra, even though d3 describes twenty years
-        // of use of the passage.
+        // c228a1 cites d1 and c228a2 cites d2. c228a3 cites d3, whose two witnesses describe
+        // twenty years of use of the passage.
         c.wit(new Model.Witness("w1","مالك الأرض","يقول إن الجار يمر بأرضه بلا حق.")
             .add(new Model.Statement("c228a1","الجار بيمر بأرضي من غير أي حق.")
                 .contra("d1","سند الملكية يذكر حق مرور للجار في الوثائق القديمة. وهذا يناقض ما قيل في هذه الشهادة."))
             .add(new Model.Statement("c228a2","مفيش أي ممر في الخريطة.")
                 .contra("d2","الخريطة القديمة تُظهر ممراً بين الأرضين. وهو ما يهدم هذه الرواية من أساسها."))
-            .add(new Model.Statement("c228a3","محدش استخدم الممر قبل كده."))
+            .add(new Model.Statement("c228a3","محدش استخدم الممر قبل كده.")
+                .contra("d3","شاهدان يؤكدان استخدام الممر منذ عشرين سنة. والورق لا يكذب."))
         );
 
         // The first statement carries press text and a contra to d1, the same evidence that
@@ -400,9 +401,10 @@
                 .contra("d3","إذن قطع صادر من الوحدة المحلية للجار. والورق لا يكذب."))
         );
 
-        // The pressed first statement again cites d1, making four contra links to d1 in this case.
+        // As in the other cases, the pressed first statement runs against the witness's own
+        // position and d1 answers it, making three contra links to d1 in this case.
         c.wit(new Model.Witness("w2","الجار","يقول إنها في أرضه.")
-            .add(new Model.Statement("c230b1","الأشجار دي كانت في أرضي أنا.")
+            .add(new Model.Statement("c230b1","الأشجار دي كانت في أرض المالك مش في أرضي.")
                 .press("تحت الضغط: أقر بأن شهادته الأولى كانت ناقصة، وأن هناك ما أخفاه.")
                 .contra("d1","الأشجار داخل حدود الجار المسجلة. والورق لا يكذب."))
             .add(new Model.Statement("c230b2","الأشجار في أرضي، والإذن موجود."))
